When an audio effect changes play state while its player has no event handler set, the update is simply dropped. Nothing in the SDK can find out afterwards what state the effect is in. SDK code should be able to ask for the most recent state reported for a given effect on a given player, and get null when none was ever reported. Handlers should keep receiving events as they do today.

The play state callback takes `eventHandler` from the matched holder, and if it is null it breaks out at once. The state goes nowhere else, so an update that arrives before a listener is set is lost for good. A listener set a moment later has to wait for the next change, and an effect that plays on steadily may not produce one for a long time. The information does reach the Java side; it just isn't kept.

I want to keep the last state per effect and offer a package-level lookup, `getLastPlayState`. The other route would be to queue missed events and replay them once a handler is set. That would change what existing listeners see, because they would start getting stale updates they never got before. A lookup only answers when asked, so nothing changes for current users. The recording has to come before the null check, since the case with no handler is the one that needs it most. Exposing the value to applications is a separate step in the public classes; this only makes it available inside the package.

The states are keyed by the player object and then by effect id. Two players may well use the same effect id, so the id alone would mix them up. Keying by native index would work, but an index is probably reused after a player is destroyed, and a new player could then inherit old states. Weak keys on the player avoid that, and the states can be collected along with the player without any cleanup call. Within one player the map grows only with the number of distinct effect ids, which should stay small. Native callbacks probably arrive off the main thread while the lookup may come from any thread, so both the write and the read take the same monitor.

Take a player with no handler and an update for effect 7. Today the loop breaks and no trace of that state remains. With the change, the state is stored first, then the loop breaks as before, and asking for effect 7 on that player returns that state. Asking for effect 8, which has had no update, returns null, and so does asking about a player that has never reported anything. If a second update for effect 7 follows, it replaces the first.

One point deserves care: the state is recorded when the native event arrives, while the listener is called later through a posted runnable. The lookup can therefore be slightly ahead of what a listener has been told, which suits a question about the current state. The comment at the top says that each method scans the player map, which the lookup does not do, so it should speak of callbacks. A test should pin down the case with no handler, overwriting by a later update, null for an unknown effect, and two players sharing an effect id without affecting each other.

@@ -1,6 +1,6 @@
 /*
  * Receives native events for audio effect players and routes them by native index to the Java
- * listeners that the impl class registered. Each method scans the shared player map for the holder
+ * listeners that the impl class registered. Each callback scans the shared player map for a holder
  * with a matching index, then posts the listener call to the main-thread handler, so user code
  * runs on the UI thread. Load and seek results are looked up by sequence number while holding the
  * class lock that is also taken when they are stored. Their map entry is removed only after the
@@ -14,9 +14,38 @@
 import im.zego.zegoexpress.callback.IZegoAudioEffectPlayerSeekToCallback;
 import im.zego.zegoexpress.constants.ZegoAudioEffectPlayState;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class ZegoAudioEffectPlayerJniCallback {
+    // Last state reported for each effect id, per player. The weak keys let the states go away
+    // with their player. Every access holds the map's own monitor.
+    private static final Map<ZegoAudioEffectPlayer, Map<Integer, ZegoAudioEffectPlayState>>
+            lastPlayStates = new WeakHashMap<>();
+
+    // Returns the most recent state reported for the effect on this player, or null if none was.
+    // It can be ahead of the listener, whose call is still waiting on the main thread.
+    static ZegoAudioEffectPlayState getLastPlayState(
+            ZegoAudioEffectPlayer player, int audio_effect_id) {
+        synchronized (lastPlayStates) {
+            Map<Integer, ZegoAudioEffectPlayState> states = lastPlayStates.get(player);
+            return null == states ? null : states.get(audio_effect_id);
+        }
+    }
+
+    private static void recordPlayState(
+            ZegoAudioEffectPlayer player, int audio_effect_id, ZegoAudioEffectPlayState state) {
+        synchronized (lastPlayStates) {
+            Map<Integer, ZegoAudioEffectPlayState> states = lastPlayStates.get(player);
+            if (null == states) {
+                states = new HashMap<>();
+                lastPlayStates.put(player, states);
+            }
+            states.put(audio_effect_id, state);
+        }
+    }
+
     public static void onAudioEffectPlayerPlayStateUpdate(
             int audio_effect_id,
             int _state,
@@ -34,6 +63,8 @@
                 // The handler is captured now, so a later setEventHandler does not change which
                 // listener gets an event already posted.
                 final IZegoAudioEffectPlayerEventHandler eventHandler = item.getValue().eventHandler;
+                // Recorded even without a handler, so the state can still be asked for later.
+                recordPlayState(item.getKey(), audio_effect_id, state);
                 if (null == eventHandler) {
                     break;
                 }
